The triple-DES mechanism can encrypt and decrypt with key usage numbers, but it cannot produce a keyed checksum on its own. `calculateChecksum` takes no key and returns null, and the checksum size and type report -1. The checksum key-derivation operand is defined but never used. Code that needs to sign or check a message with a triple-DES session key, such as a KRB-SAFE body or an authenticator checksum, has no support here. Add a way to compute and verify a keyed HMAC-SHA1 checksum for a given key usage. The existing unkeyed behaviour must stay as it is.

Today the class derives per-usage keys with an operand byte only for encryption. Both `encrypt(ib, key, iv, usage)` and `decrypt(ib, key, iv, usage)` build a five-byte constant. The first four bytes are the usage number, written most significant byte first by `intToBytesMSBF`. The fifth byte is `KD_ENCRYPTION` or `KD_INTEGRITY`, and `deriveKey` is run on that constant. The third operand, `KD_CHECKSUM` (0x99), is declared public but nothing uses it. The only checksum entry point, `calculateChecksum(byte[] ib, int usage)`, has no key parameter and returns null. `checksumSize()` and `checksumType()` return -1. So a keyed checksum over arbitrary data, separate from the integrity tag inside an encrypted blob, cannot be obtained from this mechanism.

I do not want to change those three existing members. They probably describe the unkeyed checksum contract of `CryptoBase`, and other code may depend on the -1 and null answers. Instead I am adding a parallel keyed pair. `calculateKeyedChecksum(ib, key, usage)` returns the HMAC-SHA1 of the data under a checksum key derived from the base key. `verifyKeyedChecksum(ib, key, usage, checksum)` recomputes the checksum and compares it. Next to these sit `keyedChecksumSize()`, which returns `SHA1_DIGEST_SIZE`, and `keyedChecksumType()`, which returns a new public constant `KEYED_CHECKSUM_TYPE` set to 12. That is the registered type number for the keyed triple-DES HMAC-SHA1 checksum. Callers that put the checksum on the wire can tag it with this number instead of hard-coding it.

The usage-key construction is currently written out inline twice. I considered refactoring `encrypt` and `decrypt` to share a helper, but that is a separate concern and would touch working code for no gain in this feature. So I am adding a private static `deriveUsageKey(baseKey, usage, operand)` just before the single-argument `intToBytesMSBF`. It fills a five-byte array with the usage number followed by the operand and hands it to `deriveKey(byte[], byte[])`. Only the new checksum method uses it. The constant has the same layout the existing methods build, so the checksum key is derived exactly as the encryption and integrity keys are, differing only in the final byte.

Input validation reuses `checkInputs(ib, key, null, usage)`. A null IV skips the IV length check, so a null data array or null key gets the same illegal-argument exception, with the same message, as `encrypt` gives today. A 24-byte key is still enforced. `deriveKey` would also reject a wrong-length key, but checking first keeps the failure consistent with the other entry points. Derived keys are wiped in the other methods, so the derived checksum key is zeroed in a finally block here too. Errors from `hmacSha1` and `des3encrypt` already surface as `KrbCryptoException`, which the new methods declare and simply let propagate.

For verification I want a plain boolean rather than an exception. There is no obvious error code to pick here; the decrypt path uses 31 for its integrity failure, and reusing that for an unencrypted checksum would be misleading. A null checksum, or one whose length differs from the computed 20 bytes, returns false. Otherwise the comparison goes through `MessageDigest.isEqual`, as the decrypt path already does for its tag, so the check is not a short-circuiting array compare. Verification computes the expected checksum first, so a bad key or null data still raises the same argument exception as in calculation instead of quietly returning false.

Take usage 17, `KD_APP_DATA_CKSUM`. Under the present code the only thing a caller can do is call `calculateChecksum(data, 17)`, which gives null. Under the new code the constant becomes 00 00 00 11 99. It is five bytes, not `BLOCK_SIZE`, so `deriveKey` folds it to eight bytes before encrypting, exactly as it already does for the 0xAA and 0x55 constants. The result is a 20-byte HMAC-SHA1 value. For usage 15, `KD_KRB_SAFE_CKSUM`, the constant is 00 00 00 0F 99, which gives a different derived key and therefore a different checksum over the same data.

Nothing in the existing surface changes. `encrypt`, `decrypt`, `stringToKey` and every `deriveKey` overload keep their results and exceptions, so the current tests of those methods still see the same outcomes. `checksumSize()` and `checksumType()` still return -1, and `calculateChecksum` still returns null.

Tests should pin down several points. Calculate followed by verify returns true for the same data, key and usage. Verify returns false when a single byte of the data or checksum is flipped, when the usage differs, and when the checksum is null or truncated. `keyedChecksumSize()` equals the length of the returned array. A 16-byte key raises `IllegalArgumentException` from both new methods. In the environments the test suite targets, the key derivation throws `KrbCryptoException`; the new methods should pass that through unchanged, as `deriveKey` does today.

@@ -58,6 +58,8 @@
 
     public  final static int				BLOCK_SIZE = 8;
     public  final static int				SHA1_DIGEST_SIZE = 20;
+    // Checksum type number of the keyed HMAC-SHA1 checksum for triple-DES keys
+    public  final static int				KEYED_CHECKSUM_TYPE = 12;
 
     private final static byte[] KERBEROS = {};
     private final static byte[] ZERO_IV = { 0, 0, 0, 0, 0, 0, 0, 0};
@@ -122,6 +124,8 @@
 
     public int checksumSize() { return -1; }
     public int checksumType() { return -1; }
+    public int keyedChecksumSize() { return SHA1_DIGEST_SIZE; }
+    public int keyedChecksumType() { return KEYED_CHECKSUM_TYPE; }
     public int keyType() { return 16; }
     public int keySize() { return KEY_SIZE; }
 
@@ -314,6 +318,40 @@
         }
     }
 
+    /**
+     * Calculates the keyed checksum of the given data, using a checksum
+     * key derived from the base key and the key usage number.
+     */
+    public final byte[] calculateKeyedChecksum(byte[] ib, byte[] key, int usage)
+            throws KrbCryptoException
+    {
+        checkInputs(ib, key, null, usage);
+
+        byte[] kc = null;
+        try {
+            kc = deriveUsageKey(key, usage, KD_CHECKSUM);
+            return hmacSha1(ib, kc);
+        } finally {
+            // For security, clobber the derived checksum key.
+            if (kc != null) Arrays.fill(kc, (byte)0);
+        }
+    }
+
+    /**
+     * Verifies a keyed checksum previously produced by calculateKeyedChecksum
+     * for the same data, base key and key usage number.
+     */
+    public final boolean verifyKeyedChecksum(byte[] ib, byte[] key, int usage,
+                                             byte[] checksum)
+            throws KrbCryptoException
+    {
+        byte[] expected = calculateKeyedChecksum(ib, key, usage);
+        if (checksum == null || checksum.length != expected.length) {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, checksum);
+    }
+
     private void checkInputs(byte[] ib, byte[] key, byte[] iv, int usage) {
         // Check input parameters...
         if (ib == null) {
@@ -389,6 +427,15 @@
         dest[2] = (byte)(num >>>  8);
         dest[3] = (byte)(num >>>  0);
     }
+    private static final byte[] deriveUsageKey(byte[] baseKey, int usage, byte operand)
+            throws KrbCryptoException
+    {
+        byte[] constant = new byte[5];
+        intToBytesMSBF(usage, constant);
+        constant[4] = operand;
+        return deriveKey(baseKey, constant);
+    }
+
     private static final byte[] intToBytesMSBF(int num)
     {
         byte[] ba  = new byte[4];
